The device list remembers a tapped row only by its index, and that index survives both `clear()` and `setDevices()`. When the list is cleared and reloaded while the detail screen is open, `removeSelected()` can take out whichever device now sits at that index, not the one that was tapped. Calling it without any tap removes the first row.

Removing the selected device should remove that device wherever its row now sits. If the device is no longer in the list, or nothing was tapped since the last removal, nothing should be removed.

Today the controller keeps a single public int, `selectedPosition`, which starts at 0. The row click listener overwrites it with the tapped position, and `removeSelected()` removes the row at that index when the index is below `adapter.getItemCount()`, then sets it back to 0. The field's own comment says that `clear()` and `setDevices()` keep it, and that the only protection against changed data is skipping an index past the end. So the selection is an index into whatever data the adapter holds at removal time. It is not a reference to the device the user tapped.

That distinction matters because of how the list is driven. The home screen calls `clear()`, later `setDevices(devices)`, and on an event with `what == 3` it calls `removeSelected()`. The search screen clears and refills with sorted devices and also calls `removeSelected()`. The removal probably happens after the user deleted the device from the detail screen that the tap opened. Anything that reloads the list in between can move rows or add new ones, and then the stored index points somewhere else.

Here is a concrete case. The list shows A, B, C and the user taps B, so `selectedPosition` is 1. While the detail screen is open, the list is cleared and set to X, A, B, C. Under the present lines `removeSelected()` sees 1 < 4 and removes A, so a device that still exists disappears from the screen and the deleted one stays. In a second case the user taps C at index 2 and the new data is A, B, D. The present code removes D. The only case it handles is the new list becoming shorter than the stored index. A third case is `removeSelected()` called with no tap since the last removal. The index has been reset to 0, so the first row goes, which the method's comment openly admits.

The fix is to remember which device was tapped, not just where it was. The tap handler already has the bean and uses `bean.getId()` to open the detail fragment, so the id is the natural identity. I will keep the id alongside the index. I considered rechecking only the stored index against the id at removal time. That alone would stop wrong removals, but after a reload that moves B from 1 to 2 it would remove nothing, although B is right there. Searching the current data for the id covers both cases.

I do not know the declared type of `getId()`. It is only ever passed straight to `newInstance`, so I store it as an `Object`. A primitive id autoboxes into that field, and comparison goes through `equals`, which works for boxed numbers and strings alike. A device id could in principle be null. So I compare null-safely and track "is anything selected" with a separate boolean rather than using a null id as the marker. Otherwise a tapped device with a null id would look like no selection at all.

The lookup is a private method that returns the row index of the selected device or a "none" value. It first tries the remembered index, guarded by a range check that includes `>= 0`, and confirms the id there. That is the common case when nothing changed since the tap. Otherwise it walks the adapter with `getItem(i)` for each index below `getItemCount()`, skipping null items, and returns the first match. If several rows share an id, the remembered index wins when it matches, else the first one found. That is the most sensible choice available without more information.

For "nothing selected" I introduce a public constant of -1 and let `selectedPosition` take that value when no row shows the selected device. Its meaning changes from "last tapped index, 0 by default" to "current index of the selected device, or -1". The field is public. None of the known callers read it, but the comment must describe the new contract accurately. It starts at -1 now, not 0.

`clear()` needs care. The home screen probably clears as part of reloading, possibly while the detail screen is still open, and the point of the change is that a later `setDevices` should still find the tapped device. So `clear()` keeps the remembered id and only sets `selectedPosition` to -1, because no row can show it in empty data. `setDevices()` replaces the data and then recomputes `selectedPosition` with the lookup. Since `clear()` left the index at -1, the lookup skips the fast path and searches. A call to `removeSelected()` between a `clear()` and the next `setDevices()` finds nothing and removes nothing, which is correct for an empty list.

`removeSelected()` then becomes: find the selected device's current row, remove it if found, and forget the selection entirely. Re-running the earlier examples under the new lines: tap B in A, B, C, then clear and set X, A, B, C. `setDevices` finds B at index 2, and `removeSelected()` removes index 2, which is B, leaving X, A, C. Tap C in A, B, C, then set A, B, D. The lookup fails, `selectedPosition` is -1, and `removeSelected()` leaves A, B, D intact. A second `removeSelected()` after a successful one finds no selection and removes nothing. Previously it removed the first row.

That last difference is visible to callers, and it is intended. A caller that relied on `removeSelected()` to drop the first row without a tap would now see no change. Neither screen seems to rely on it, and the method's name promises the selected device, not row 0. A removal of a device that is gone from the data is likewise now a no-op rather than hitting whatever lies at the old index.

The tap handler changes from a plain position setter to a method that records the bean's id, marks the selection, and stores the position, still before `fragment.start`. A tap on a position with no item still does nothing and keeps the previous selection, as its comment already says. The old private setter goes away, since it has no other caller. I add a small reset helper used by `removeSelected()`. The top-of-file description also has to change: it claims the controller remembers the tapped index and that `clear` and `setDevices` merely replace data, and both statements would be false afterwards.

Some things stay as they are. The adapter, its binding and the message-area listener are untouched. `getCount()` is the same. The adapter is still exposed as the same public final field, so the test code that casts `list.adapter` to `DeviceAdapter` keeps working. `clear()` still calls `clearItems()` and `setDevices()` still calls `replaceItems(source)` with the same null check, so the rows shown for any given data are identical.

A test should pin down four behaviours. Removing after a reload that shifts the tapped device removes exactly that device. Removing after a reload that drops it removes nothing, even when the old index is still in range. A second `removeSelected()` without a new tap leaves the list alone. After `clear()` followed by `setDevices` containing the device, `selectedPosition` equals the device's new index, and it is -1 after `clear()` alone. Where a fixture allows it, a device with a null id should also be exercised, to check that it can still be selected and removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DeviceBean rows in a RecyclerView and opens a device's detail screen when its
- * row is tapped. The controller owns a DeviceAdapter and remembers the tapped index, so the caller
- * can later take that row out with removeSelected. clear and setDevices replace the adapter's
- * data. DeviceAdapter fills each row from its bean: an icon chosen by online state, type and
+ * row is tapped. The controller owns a DeviceAdapter and remembers which device was tapped, so the
+ * caller can later take that device's row out with removeSelected, wherever the row sits by then.
+ * clear drops the adapter's data but keeps the tapped device; setDevices replaces the data and
+ * looks that device up again. DeviceAdapter fills each row from its bean: an icon chosen by
+ * online state, type and
  * model, the name, the state details and the scene's farm name.
  */
 package app.device.list;
@@ -37,10 +39,19 @@
 
 public final class DeviceListController {
     /**
-     * Index of the last row tapped, reset to 0 after removal; clear() and setDevices() keep it,
-     * so removeSelected() skips an index past the end of new data.
-     */
-    public int selectedPosition = 0;
+     * Index of the row that shows the selected device, or NO_SELECTION when nothing is selected
+     * or that device is not in the current data. A tap sets it, setDevices() looks the device up
+     * again, clear() sets it to NO_SELECTION and removeSelected() resets the whole selection.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /** Value of selectedPosition while no row shows the selected device. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the device tapped last; meaningful only while hasSelection is true, as a device's id
+     * may itself be null. clear() keeps it, so the device is found again in data set afterwards.
+     */
+    private Object selectedId = null;
+    private boolean hasSelection = false;
     /**
      * Created with the controller and attached to the RecyclerView in the constructor; every list
      * change goes through it.
@@ -61,8 +72,9 @@
                 DeviceBean bean = adapter.getItem(position);
                 // A position with no item does nothing and leaves the previous selection in place.
                 if (bean != null) {
-                    // Remembered before navigating, so a later removeSelected targets this row.
-                    setSelectedPosition(position);
+                    // Remembered before navigating, so a later removeSelected targets this device
+                    // even if the data is replaced in the meantime.
+                    select(bean, position);
                     // Pushes the detail fragment for this device's id onto the host fragment's
                     // stack.
                     fragment.start(FragmentDetailDevice.Companion.newInstance(bean.getId()));
@@ -84,12 +96,52 @@
         });
     }
 
-    private final void setSelectedPosition(int position) {
+    private final void select(DeviceBean bean, int position) {
+        selectedId = bean.getId();
+        hasSelection = true;
         selectedPosition = position;
+    }
+
+    private final void resetSelection() {
+        selectedId = null;
+        hasSelection = false;
+        selectedPosition = NO_SELECTION;
+    }
+
+    private final boolean isSelected(DeviceBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object id = bean.getId();
+        return selectedId == null ? id == null : selectedId.equals(id);
+    }
+
+    /**
+     * Finds the row that shows the selected device in the adapter's current data, or NO_SELECTION.
+     * The remembered index is tried first, as it is still right unless the data changed since the
+     * tap; otherwise the first row with the same id wins.
+     */
+    private final int findSelectedPosition() {
+        if (!hasSelection) {
+            return NO_SELECTION;
+        }
+        int count = adapter.getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count && isSelected(adapter.getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelected(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public final void clear() {
         adapter.clearItems();
+        // No row is left to show the selected device, but it is kept so that a following
+        // setDevices() can find its row again.
+        selectedPosition = NO_SELECTION;
     }
 
     public final int getCount() {
@@ -97,19 +149,23 @@
     }
 
     /**
-     * After removal the index is reset to 0, so a second call without a new tap removes the first
-     * row, if there is one.
+     * Removes the row of the device tapped last, wherever that row sits in the current data, and
+     * then forgets the selection. Nothing is removed if the device is no longer in the data, or if
+     * no row was tapped since the last removal.
      */
     public final void removeSelected() {
-        if (selectedPosition < adapter.getItemCount()) {
-            adapter.removeItem(selectedPosition);
-        }
-        selectedPosition = 0;
+        int position = findSelectedPosition();
+        if (position != NO_SELECTION) {
+            adapter.removeItem(position);
+        }
+        resetSelection();
     }
 
     public final void setDevices(List<DeviceBean> source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         adapter.replaceItems(source);
+        // The selected device may sit at another index in the new data, or be gone from it.
+        selectedPosition = findSelectedPosition();
     }
 
     public static final class DeviceAdapter extends XAdapter<DeviceBean, RVHolder> {
